When a search fails while the goods list is loading more items, nothing in the goods fragment ends the load-more: a new error message only ends a pull-to-refresh. The footer can stay in its loading state, and the user gets no sign of the failure there. A failed request should end whichever of the two is running, as failed.

Host problems are also poorly explained. A detached fragment throws without any message when its view model is created, and a missing or wrong host during refresh or load-more gives only a bare cast failure. These exceptions should say what was attempted and what is wrong, with their types unchanged.

The errorMsg observer is the only place in these lines where a failed search reaches the refresh layout, and it calls only finishRefresh(false). The same layout also starts load-more requests through onLoadMore, which asks the activity for pages + 1. Both kinds of request go through goToSearch, so both can presumably end in an error message, but the observer deals with only one of them. A failed load-more is therefore never finished here, and the footer keeps its loading state unless the activity happens to finish it.

Take a user who has pages equal to 3 and scrolls to the end. onLoadMore calls goToSearch(4), the request fails, and errorMsg gets a value. Today the observer calls finishRefresh(false), which has nothing to end because no refresh is running, and the footer goes on loading. With the new lines the observer also calls finishLoadMore(false), so the footer closes as failed and the user can pull again. If pages is still 3 at that point, the retry asks for page 4 again. Whether the activity raises pages before or after a successful response still has to be checked there, because this fragment only reads the value.

I call both finish methods without first asking the layout which request is running. SmartRefreshLayout checks its own state inside each method, so the call that does not match the running request has no effect. Testing isRefreshing and isLoading first would look more precise, but those two report only the settled states, and an error that arrives during the release animation could then be missed. Calling finishRefresh(false) unconditionally is also what the observer does now, so a failed refresh ends exactly as it does today. I pass false to finishLoadMore because a failure must not look like a completed page, and it must not mark the list as having no more data either.

The second gap is in how host problems are reported. In initVM, a null activity leads to a NullPointerException with no message, so a crash report shows only a line number. The refresh callbacks cast activity to SearchResultActivity directly. The resulting exception talks about a failed cast, but it does not say that this fragment has a requirement on its host or which request was being made.

I put the host lookup for the two callbacks into one private function that takes a short description of the request. For a refresh in an activity called DemoActivity, the present cast throws a plain ClassCastException. The new lines throw a ClassCastException whose text starts with "Cannot refresh the goods list", says that SearchResultActivity is needed, and gives the full class name of DemoActivity. If the fragment is detached instead, the callback throws a NullPointerException saying that SearchGoodsDataFragment is not attached to an activity.

requireActivity() would be shorter, but it throws IllegalStateException, and its text does not mention the goods search. I keep NullPointerException and ClassCastException so that only the messages differ. I also decide against returning quietly when the host is wrong, because the layout would then wait for a request that nobody started, and a programming mistake would be hidden. initVM keeps accepting any activity, since it needs only a scope for the view model, so it gets its own message and does not use the stricter lookup.

In the normal case nothing changes for the host. SearchResultActivity creates this fragment itself, so the lookup returns that activity, a refresh still asks for page 1, and load-more still asks for pages + 1. The comment at the top of the file has to change as well, because it says that an error ends only a refresh and that the callbacks fail on the cast.

A test should put the layout into load-more, set errorMsg, and check that the layout is no longer loading and that a further load-more is still possible. A second test should do the same for a refresh, to pin down the existing behaviour. For the messages, it is enough to host the fragment in a different activity, trigger a refresh, and check both the exception type and that the text contains the name of the actual host.

@@ -3,8 +3,9 @@
  * SearchResultModel comes from the host activity's ViewModelProvider, so searchType, errorMsg and
  * the empty hint are shared with the activity. Showing the fragment sets searchType to "1", and
  * the observer on that value sets the goods empty-state hint. Refresh and load-more call back into
- * SearchResultActivity.goToSearch, and a new errorMsg ends a refresh as failed. The host must be a
- * SearchResultActivity, or the refresh callbacks fail on the cast.
+ * SearchResultActivity.goToSearch, and a new errorMsg ends a running refresh or load-more as
+ * failed. The host must be a SearchResultActivity, or the refresh and load-more callbacks throw an
+ * exception that names the request and the actual host.
  */
 package com.ralrarix.smart.search.ui.fragment
 
@@ -32,7 +33,9 @@
         // The model is scoped to the activity, not the fragment; if this runs while detached,
         // activity is null and it throws.
         return ViewModelProvider(
-            activity ?: throw NullPointerException(),
+            activity ?: throw NullPointerException(
+                "Cannot create SearchResultModel: SearchGoodsDataFragment is not attached to an activity"
+            ),
             SearchViewModelFactories.searchResultFactory()
         )
             .get(SearchResultModel::class.java)
@@ -91,17 +94,33 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutGoods).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pulling down asks the activity for page 1.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                (activity as SearchResultActivity).goToSearch(1)
+                searchHost("refresh the goods list").goToSearch(1)
             }
 
             // Load-more asks for the activity's current pages plus one; for example, after page 3
             // it requests page 4.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                (activity as SearchResultActivity).goToSearch((activity as SearchResultActivity).pages + 1)
+                val host = searchHost("load more goods")
+                host.goToSearch(host.pages + 1)
             }
         })
 
     }
+
+    /**
+     * Returns the activity that runs the searches. The request text says what was being done, so
+     * that a missing or wrong host is reported together with the request that failed.
+     */
+    private fun searchHost(request: String): SearchResultActivity {
+        val host = activity ?: throw NullPointerException(
+            "Cannot $request: SearchGoodsDataFragment is not attached to an activity"
+        )
+        return host as? SearchResultActivity ?: throw ClassCastException(
+            "Cannot $request: SearchGoodsDataFragment needs SearchResultActivity as its host, " +
+                    "but the host is ${host.javaClass.name}"
+        )
+    }
+
     private lateinit var goodsAdapter: GoodsDataAdapter
     /**
      * goodsAdapter is lateinit, so calling this before initView throws.
@@ -116,9 +135,11 @@
             }
         })
         mViewModel.errorMsg.observe(this, Observer {
-            // Any error message ends the refresh animation as failed; the message value itself is
-            // not used here.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutGoods).finishRefresh(false)
+            // Any error message ends the running refresh or load-more as failed; the message value
+            // itself is not used here. The finish call for the one that is not running does nothing.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutGoods)
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         })
     }
 
